Every activity that starts becomes the target for in-app messages and the message stream, so an app cannot keep either from opening over a checkout, a splash screen or a video call. Let an app's own activity class opt out by implementing an interface named `MessageFreeActivity`. From the moment such an activity starts, neither receiver should react to broadcasts, and the next ordinary activity to start should bring both back. Messages broadcast in the meantime need not be replayed. Activities that do not opt out, and the way the listener is constructed, must stay as they are.

`onActivityStarted` makes no distinction between activities. As long as the app context is not null, each receiver that exists on the engine gets a new `WeakReference` to the activity that has just started, and the file's opening comment says that both are re-registered for their actions. An app with a sensitive screen therefore has no way, at this point, to say that this screen must stay undisturbed.

The decision belongs here, because this callback already receives the activity and already holds the `LocalBroadcastManager` that controls whether the receivers hear anything. What is missing is a way for the activity to state its wish. I choose a marker interface, `MessageFreeActivity`, which is public even though `ReceiverRegistrar` is internal, since app code has to implement it. The check is then a plain `activity is MessageFreeActivity`.

The obvious alternative is a set of excluded classes passed to the constructor. The program creates the listener with `new ReceiverRegistrar()` and hands it straight to `setSessionListener`, so such a set would stay empty until some further configuration path existed. The marker works with that call exactly as it stands. Its cost is that an app cannot mark an activity class from a library directly; it has to subclass it, where the class allows that. A subclass of a marked activity also inherits the opt-out, which seems the natural meaning.

Simply returning early for a marked activity would not be enough. If an ordinary activity started before it, the receivers are still registered and still refer to that earlier activity, so a message could be shown against a screen that is now covered. The new branch therefore unregisters both receivers before it returns. It has the same null checks as the rest of the method, so a receiver that the engine has not created is still left alone. I write the two unregister calls out in the branch, because a shared helper would mean reworking the session-end code for very little gain.

Take a `HomeActivity` without the marker, followed by a `CheckoutActivity` that is meant to be quiet. Today the second start points `inAppReceiver.activityRef` at the `CheckoutActivity`, and the receiver goes on listening, so a message broadcast then is delivered with the checkout as its target. With the marker on `CheckoutActivity`, the second start unregisters both receivers, `activityRef` still refers to `HomeActivity`, and the same broadcast reaches neither of them. When `HomeActivity` starts again, it skips the new branch and goes through the existing registration path.

I leave `activityRef` untouched for a marked activity. The reference is weak, so it does not keep the earlier activity alive, and an unregistered receiver gets no broadcast on which to use it. Whether `activityRef` accepts null is something I would have to check in the receiver classes, and nothing here needs it.

Two consequences belong in the interface's documentation. `LocalBroadcastManager` does not hold broadcasts for receivers that register later, so a message sent during a quiet screen is not delivered to these receivers afterwards. Also, the receivers come back only when another activity starts. If the marked activity is translucent or styled as a dialog, the activity beneath it may only be paused, and closing the top one then triggers no start, so messages stay off until some later start. Session end needs no change, because `LocalBroadcastManager.unregisterReceiver` does nothing for a receiver that is not registered.

A test should start an ordinary activity, then a marked one, and check that neither action reaches its receiver. It should then start an ordinary activity again and check that each receiver gets exactly one delivery per broadcast and that `activityRef` holds the new activity. Further cases are a marked activity as the very first one, a marked activity while one receiver is null, and a session that ends while a marked activity is in front. The opening comment and the method's KDoc also have to mention the exception, since they currently describe every started activity alike.

@@ -1,8 +1,9 @@
 /*
  * Ties two engine-owned receivers to the visible activity through LocalBroadcastManager. Each
  * started activity becomes the receivers' weak activity reference, and the receivers are
- * re-registered for the in-app message and display-stream actions. At session end both are
- * unregistered.
+ * re-registered for the in-app message and display-stream actions. A MessageFreeActivity is the
+ * exception: while it is the last one started, both receivers stay unregistered. At session end
+ * both are unregistered.
  */
 package app.device.payload
 
@@ -10,6 +11,16 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.lang.ref.WeakReference
+
+/**
+ * Marker for an activity that must not be disturbed by in-app messages or the message stream, for
+ * example a checkout or a splash screen. Subclasses of a marked activity are covered as well.
+ *
+ * Messages broadcast while such an activity is in front are not delivered later. Delivery resumes
+ * when the next activity without this marker starts. An activity that was only paused beneath a
+ * translucent or dialog-style one does not start again when the upper one closes.
+ */
+interface MessageFreeActivity
 
 internal class ReceiverRegistrar : SessionTracker.SessionListener {
     override fun onSessionEnd() {
@@ -36,6 +47,9 @@
     /**
      * Only receivers that already exist on the engine are touched, and nothing happens when the
      * app context is null.
+     *
+     * A [MessageFreeActivity] does not become the activity reference. The receivers are
+     * unregistered instead, and the next activity without the marker registers them again.
      */
     override fun onActivityStarted(activity: Activity) {
         val context = SailthruEngine.getInstance().appContext
@@ -44,6 +58,17 @@
 
         if (null != context) {
             val manager = LocalBroadcastManager.getInstance(context)
+            if (activity is MessageFreeActivity) {
+                // Returning alone would leave the receivers listening on behalf of the activity
+                // that started before this one.
+                if (null != inAppReceiver) {
+                    manager.unregisterReceiver(inAppReceiver)
+                }
+                if (null != streamReceiver) {
+                    manager.unregisterReceiver(streamReceiver)
+                }
+                return
+            }
             if (null != inAppReceiver) {
                 // The WeakReference lets a finished activity be collected while the receiver stays
                 // registered.
